The time-of-day panel accepts a list of times and a request to remove all entries, but silently ignores both, so callers can only ever offer a range. A given list should be offered instead of the range, in its order and with equal times once; further lists add to it. Null or empty lists change nothing. Removing all entries should leave none. Setting a minimum and maximum should bring the range back. On each switch the selected time stays if still offered; otherwise it is cleared and reported as a selection change, so no form keeps a time the user can no longer pick.

Two public methods of this panel promise something and do nothing. addVectorTimeUtils takes a List<TimeUtil> and has an empty body, and removeAllItems has an empty body too. Neither throws, so a caller who hands over opening hours or a set of departure times gets a combo box that still shows whatever the range model holds, and nothing hints that the request is lost.

The cause is that there is only one source of entries. The panel owns a final MyComboBoxModel, and the only thing the panel tells it is setMinMax with two int bounds. That model describes a range; an arbitrary list such as 08:15, 09:00 and 17:30 has no minimum and maximum that reproduce it. So the empty methods are not just a forgotten forwarding call: there is nowhere to put the times.

The first idea is to forward both methods to the combo box, adding each time as an item. That rests on MyComboBoxModel accepting single entries, and the only operation the panel uses on it suggests that it probably computes them. Even if it did accept them, a later setMinMax would have to decide what becomes of the foreign entries. I prefer to leave the range model alone and give the list its own model.

So I add a second model, FixedTimesModel, and let the panel switch the combo box between the two. The flag fixedTimesOffered records which one is in effect. The first list replaces the range, because a caller naming exact times wants those and not those mixed into a whole range. Later lists append, which is what the method name says.

DefaultComboBoxModel looks like the obvious ready-made choice, but its addElement selects the first entry when nothing is selected. Filling the list would then pick a time the user never chose and could report it to listeners. My model extends AbstractListModel and touches the selection only when it is set explicitly or its entry goes away. It implements MutableComboBoxModel because a Swing combo box refuses to insert or remove items on a model that is not mutable, and JxComboBox is probably a JComboBox underneath.

The delicate part is the selection during a switch. A Swing combo box takes over the selection of a new model in setModel without firing a selection event. If the old time simply vanished there, listeners would go on holding it. The offer method therefore hands the current selection to the new source first, installs that source, and only then clears the selection if no entry equals it. By that time the combo box listens to the new source, so the clearing goes through its normal change reporting.

Take a panel with 09:00 selected from the range, and a caller passing 08:15, 09:00 and 17:30. Under the present lines the call returns at once, the range stays and 09:00 stays selected. Under the new lines the model holds three entries, offer carries 09:00 across, the loop finds it at index 1, and the selection is unchanged with nothing to clear.

Now take the same list with 12:00 selected. Today the result is again the untouched range. With the new lines the loop runs over all three entries without a match, kept stays false, and setSelectedItem(null) is called on the installed model. The selected time becomes null and the combo box has a change to report. This comparison relies on equals, so it assumes that TimeUtil compares by value; that is probably so, but it still has to be checked. If it did not, the selection would be cleared more often than necessary.

Equal times are offered once. A combo box finds the selected index by equality, so two equal rows could not be told apart anyway. Passing 08:15, 09:00, 08:15 leaves two entries and announces the interval 0 to 1. A following call with 09:00 and 17:30 adds just one, at index 2. I keep the caller's order instead of sorting, since sorting would need an ordering on TimeUtil that nothing in these lines establishes.

A null or empty list changes nothing, as today. Adding nothing should not throw away a range, and a caller who really wants an empty combo box has removeAllItems for that. That method now clears the list model and switches to it if the range is in effect. If something is selected, it is cleared as well, so a caller who removes everything and then adds a fresh list has to select a time again afterwards.

setMinMax still passes both bounds to the range model first, exactly as before. While the range is in effect, nothing more happens, so callers who never use lists keep the path they have. If a list is in effect, the range comes back through the same offer method, and the selected time survives when the range contains it. The old list may remain in its model while unused; the next switch to a list clears it before adding, so no stale entries return.

Removing a single entry needs its own rule. If the removed entry equals the selection, the model sets the selection to null before it announces the removed interval, so that the combo box sees both in one go. I do not move the selection to a neighbour, because silently choosing another time of day is worse than choosing none. An index outside the list yields null from getElementAt, as DefaultComboBoxModel does.

For callers the visible difference is confined to those who already use the two silent methods: they now get what they ask for. One creation dialog constructs this panel, and the constructor keeps its signature and its initial range model. Any caller that passes a list but in practice depends on the full range would notice, so calls of both methods are worth checking.

A test should pin down the switches rather than the painting: the order and count after one list and after two overlapping ones, no selection appearing on its own, 09:00 kept and 12:00 cleared in the examples above, with a registered listener receiving null for the latter. It should also cover an empty list leaving the range alone, removeAllItems giving a count of zero, and setMinMax restoring the range afterwards. The listener case matters most, because it also confirms that JxComboBox passes a cleared selection on.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JxComboBox backed by a MyComboBoxModel in a panel with an optional translated label
+ * Offers times of day in a JxComboBox, either a range from a MyComboBoxModel or a list from the
+ * caller in a FixedTimesModel. Wraps the combo box in a panel with an optional translated label
  * above it, and passes most combo box calls straight through. Selections reach registered
  * TimeOfDayListener objects through one shared SelectionListener, with each item cast to TimeUtil.
  * The label also serves as the fallback focus catcher and can show an info icon and a tooltip for
@@ -19,11 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 
 
 public class JxTimeOfDayComboBoxPanel extends JPanel {
@@ -38,9 +42,43 @@
 
     public void setMinMax(int min, int max) {
         myComboBoxModel.setMinMax(min, max);
-    }
-
+        if (fixedTimesOffered) {
+            offer(myComboBoxModel);
+        }
+    }
+
+    /**
+     * Offers the given times instead of the range, in the order of the list. Further calls add to
+     * them, until setMinMax brings the range back. A null or empty list changes nothing.
+     */
     public void addVectorTimeUtils(List<TimeUtil> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (fixedTimesOffered) {
+            fixedTimesModel.addTimes(list);
+        }
+        else {
+            fixedTimesModel.clear();
+            fixedTimesModel.addTimes(list);
+            offer(fixedTimesModel);
+        }
+    }
+
+    private void offer(ComboBoxModel source) {
+        // setModel reports no selection change. So the selection is carried over first and, if the
+        // new source lacks it, cleared once the combo box listens to that source.
+        Object selected = jxc.getSelectedItem();
+        source.setSelectedItem(selected);
+        jxc.setModel(source);
+        fixedTimesOffered = source == fixedTimesModel;
+        boolean kept = selected == null;
+        for (int i = 0; !kept && i < source.getSize(); i++) {
+            kept = selected.equals(source.getElementAt(i));
+        }
+        if (!kept) {
+            source.setSelectedItem(null);
+        }
     }
 
     /**
@@ -48,6 +86,13 @@
      * on the combo box.
      */
     private final MyComboBoxModel myComboBoxModel = new MyComboBoxModel();
+
+    private final FixedTimesModel fixedTimesModel = new FixedTimesModel();
+
+    /**
+     * True while the combo box shows fixedTimesModel, false while it shows the range.
+     */
+    private boolean fixedTimesOffered;
 
     public JxTimeOfDayComboBoxPanel(String sLabelText, LauncherInterface launcher, Component focusCatcher, boolean bCountryTooltip) {
         this.labelText = sLabelText;
@@ -81,7 +126,14 @@
         add(jxc, "0,1");
     }
 
+    /**
+     * Leaves the combo box without entries until some are added or setMinMax is called.
+     */
     public void removeAllItems() {
+        fixedTimesModel.clear();
+        if (!fixedTimesOffered) {
+            offer(fixedTimesModel);
+        }
     }
 
     private void addSelectionListener(SelectionListener sl) {
@@ -286,4 +338,89 @@
         return jxc.getAllItems();
     }
 
+    /**
+     * Holds the times given by the caller. Unlike DefaultComboBoxModel it never selects an entry
+     * on its own.
+     */
+    private static class FixedTimesModel extends AbstractListModel implements MutableComboBoxModel {
+
+        private final List<Object> times = new ArrayList<Object>();
+        private Object selected;
+
+        void addTimes(List<TimeUtil> newTimes) {
+            int first = times.size();
+            for (TimeUtil time : newTimes) {
+                // The combo box looks entries up by equality, so equal ones are offered once.
+                if (!times.contains(time)) {
+                    times.add(time);
+                }
+            }
+            if (times.size() > first) {
+                fireIntervalAdded(this, first, times.size() - 1);
+            }
+        }
+
+        void clear() {
+            if (times.isEmpty()) {
+                setSelectedItem(null);
+                return;
+            }
+            int last = times.size() - 1;
+            times.clear();
+            selected = null;
+            fireIntervalRemoved(this, 0, last);
+        }
+
+        @Override
+        public int getSize() {
+            return times.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return index >= 0 && index < times.size() ? times.get(index) : null;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selected;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item == null ? selected != null : !item.equals(selected)) {
+                selected = item;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        @Override
+        public void addElement(Object item) {
+            insertElementAt(item, times.size());
+        }
+
+        @Override
+        public void insertElementAt(Object item, int index) {
+            times.add(index, item);
+            fireIntervalAdded(this, index, index);
+        }
+
+        @Override
+        public void removeElement(Object item) {
+            int index = times.indexOf(item);
+            if (index >= 0) {
+                removeElementAt(index);
+            }
+        }
+
+        @Override
+        public void removeElementAt(int index) {
+            Object removed = times.remove(index);
+            if (removed != null && removed.equals(selected)) {
+                selected = null;
+            }
+            fireIntervalRemoved(this, index, index);
+        }
+    }
+
 }
